A tracking request can report values its caller never asked for. After fetch, the request and its callbacks may run later, and they look up the current params and listener at that point rather than the ones in place when fetch was called. A setParams or setListener call made in between, or a setter called on the same params object, changes what is sent and who is notified. The handler can also be built with one params object while the query is filled from another. Each fetch should report exactly what was set at the moment it was called.

Today fetch builds an anonymous ApiResponseHandler and hands it to RequestDispatcher.dispatch. The handler's constructor receives params as it stands at that instant. The send, showError and onSuccess overrides, however, read the params and listener fields through the enclosing TrackingApi instance. The header comment says so openly, and so does the comment just above the handler: the two can differ if setParams is called between fetch and send.

The dispatcher probably runs send and the callbacks asynchronously, since that is the usual reason for a dispatch-plus-handler design. In that case there is a real window in which the caller may prepare the next event on the same TrackingApi object. Take a concrete case. The caller sets params A with city "X" and pageSeq "1", calls fetch, then at once sets params B with city "Y" and pageSeq "2" to get ready for the next page. If send runs after that, the current code puts city=Y and pseq=2 into the query, even though the handler was constructed with A. The first event is lost and the second is reported twice.

The listener has the same flaw. If the caller calls setListener(null) after fetch, or swaps in another listener, the success or error of the first request goes to the new listener or to nobody. A tracking call that succeeded is then reported against a screen that never asked for it.

There is also a quieter version of the problem. TrackingParams is mutable, with public fields and setters. Even with no setParams call, a caller that reuses one params object and calls setPageSeq after fetch changes what the still-pending send will read. So copying the reference alone is not enough: the six values that go into the query have to be taken at fetch time too.

The fix belongs in fetch itself. At the top I take final locals: requestParams and requestListener for the two fields, then six strings for city, imei, ipath, keyword, pageId and pageSeq, each read through the getters when requestParams is not null and left null otherwise. The handler is constructed with requestParams, so the constructor argument and the query come from the same object. The overrides refer only to these locals. showError and onSuccess test and call requestListener. send keeps its existing shape: set GET and TRACKING_URL, then put the six parameters only when requestParams was non-null. The keys are unchanged: city, imei, ipath, kw, pid and pseq.

One could instead make TrackingParams immutable, or clone it. Both would change a public nested class that other code probably builds through its setters, and cloning would also have to deal with whatever TextBlock carries, which this class does not control. Reading the six strings into locals covers exactly what send uses and leaves TrackingParams and its API as they are. Another option is to synchronize, or to forbid setters while a request is pending. That adds state the class does not have now and would block a normal pattern, preparing the next event while the last one is in flight. Snapshotting keeps fetch cheap and lets each call stand on its own.

Some edge cases need care. If params is null when fetch is called, the GET still goes out with no query parameters, as the send comment already says. Now that holds even if setParams supplies an object before send runs, because requestParams stays null. That is the point of the change, though it differs from today, where such a late params would be used. A null listener at fetch time means no callback, even if a listener is set later. The super.showError call stays first in showError, and the jsonObject is still ignored on success. Whatever the handler's base class does with requestParams is probably the same as what it did with params before, since at fetch time both are the same reference.

A caller will notice one thing: changes made after fetch no longer reach a request already dispatched. To report new values, call fetch again. The class header currently documents the opposite behaviour. It has to be rewritten to say that fetch captures the params, its query values and the listener. The comment above the handler, which describes the mismatch, gets replaced by one that explains the snapshot.

A test should use a dispatcher stand-in that holds the handler instead of running it. Call fetch with params A (city "X", pageSeq "1") and listener L1. Then call setParams with B (city "Y", pageSeq "2"), call setPageSeq("3") on A, and setListener(L2). Only then run send and onSuccess. The spec should carry city=X and pseq=1, and only L1 should be told of success. A second case should call fetch with null params, then set params, and check that the spec has no query parameters. A third should drive showError and confirm that the original listener's onError receives the status.

@@ -1,9 +1,10 @@
 /*
  * Reports a tracking event to TRACKING_URL as a GET whose query carries the page and device fields
  * of TrackingParams. Unlike the static search and detail calls, it is a stateful object: set
- * params and listener first, then call fetch. The anonymous handler reads both fields through the
- * enclosing instance, so its send and callbacks use the values those fields hold when they run,
- * not when fetch was called. The response body is ignored, and success only signals the listener.
+ * params and listener first, then call fetch. fetch takes the params object, its six query values
+ * and the listener as they stand at that moment, so a later setParams, setListener or setter call
+ * on the params object does not change a request already dispatched; call fetch again to report
+ * new values. The response body is ignored, and success only signals the listener.
  */
 package app.library.api;
 
@@ -31,14 +32,23 @@
     }
 
     public void fetch() {
-        // The handler's constructor gets params as it is now, while send below reads the field
-        // again later, so a setParams call in between makes the two differ.
-        RequestDispatcher.dispatch(new ApiResponseHandler(params) {
+        // Snapshot everything the handler needs now. The handler may send and call back later,
+        // and reading the fields through the enclosing instance then would mix a newer params,
+        // newer field values or a newer listener into a request started with the old ones.
+        final TrackingParams requestParams = params;
+        final TrackingListener requestListener = listener;
+        final String queryCity = requestParams != null ? requestParams.getCity() : null;
+        final String queryImei = requestParams != null ? requestParams.getImei() : null;
+        final String queryIpath = requestParams != null ? requestParams.getIpath() : null;
+        final String queryKeyword = requestParams != null ? requestParams.getKeyword() : null;
+        final String queryPageId = requestParams != null ? requestParams.getPageId() : null;
+        final String queryPageSeq = requestParams != null ? requestParams.getPageSeq() : null;
+        RequestDispatcher.dispatch(new ApiResponseHandler(requestParams) {
             @Override
             public void showError(APIStatus status) {
                 super.showError(status);
-                if (listener != null) {
-                    listener.onError(status);
+                if (requestListener != null) {
+                    requestListener.onError(status);
                 }
             }
 
@@ -46,22 +56,22 @@
             public void send(RequestSpec spec) {
                 spec.setMethod(HttpMethod2.GET);
                 spec.setUrl(LibraryApiUrls.TRACKING_URL);
-                // With null params the GET goes out with no query parameters at all.
-                if (params != null) {
-                    spec.putParam("city", params.getCity());
-                    spec.putParam("imei", params.getImei());
-                    spec.putParam("ipath", params.getIpath());
-                    spec.putParam("kw", params.getKeyword());
-                    spec.putParam("pid", params.getPageId());
-                    spec.putParam("pseq", params.getPageSeq());
+                // With null params at fetch time the GET goes out with no query parameters at all.
+                if (requestParams != null) {
+                    spec.putParam("city", queryCity);
+                    spec.putParam("imei", queryImei);
+                    spec.putParam("ipath", queryIpath);
+                    spec.putParam("kw", queryKeyword);
+                    spec.putParam("pid", queryPageId);
+                    spec.putParam("pseq", queryPageSeq);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // jsonObject is not read, so success carries no data to the listener.
-                if (listener != null) {
-                    listener.onSuccess();
+                if (requestListener != null) {
+                    requestListener.onSuccess();
                 }
             }
         });
